The bet totals go stale when the selection drops below four matches: they keep the value from the last larger selection. They also stay at zero after a shake, even though the shake picks four matches. The totals should always match the current picks, because the confirm button checks them.

setNumber only recomputes betNumber and betMoney when Utils.JQC_ITEM_LIST holds more than three matches. Otherwise it leaves both fields untouched, and its comment says so. Take a user who picks four matches whose counts multiply to 12. That gives betNumber 12 and betMoney 24. If they then drop one match to leave three, the totals stay at 12 and 24 even though no bet can be formed. The same holds when an earlier selection pushed betMoney past 2,000,000. After trimming below four matches the confirm path still sees that old amount, checks it before the match count, and shows the amount warning instead of the need-four hint. The figure no longer describes anything on screen.

shake() has the opposite gap. It calls clear(), which zeroes both totals. It then adds up to four matches with one home and one away pick each, but only refreshes the counter text and never recomputes. A successful shake of four matches therefore leaves betNumber at 0 and betMoney at 0, when they should be 1 and 2.

I make setNumber the single place that owns the totals. When there are three or fewer matches it now resets both to zero, and its doc comment states that instead of "left unchanged". shake() calls setNumber() in place of setting textSession directly. setNumber refreshes the counter as well, so nothing shown changes, and the totals follow the shaken picks. I prefer this to patching each caller with its own resets: itemStateChange, clear and the load handler already funnel through setNumber, so fixing it there covers all of them. clear() still zeroes the totals before calling setNumber, which is now redundant but harmless.

Edge cases follow. A shake with fewer than four rows available ends below the threshold, so the totals simply stay zero. A shake of four matches produces 1 bet and 2 in money, well under the cap, so no toast appears. A test should cover three cases: select four matches, deselect one, and confirm that betMoney is 0; shake, and expect betNumber 1; restore picks with to equal to 1 and see totals computed as before.

@@ -504,7 +504,7 @@
 	/**
 	 * Multiplies home count by away count over every chosen match to get the bet count, for
 	 * example 2×1, 1×1, 3×1 and 1×2 give 12 bets and an amount of 24; with three or fewer matches
-	 * the totals are left unchanged and only the counter is refreshed.
+	 * no bet can be formed, so both totals are reset to zero; the counter is refreshed either way.
 	 */
 	private void setNumber() {
 		if (Utils.JQC_ITEM_LIST.size() > 3) {
@@ -520,6 +520,11 @@
 			if (betMoney > 2000000) {
 				Toast.makeText(ctxt, R.string.sfc_jine_txt_hiti, Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// Totals from an earlier, larger selection must not linger once the selection can no
+			// longer form a bet, or the confirm check would read an outdated amount.
+			betNumber = 0;
+			betMoney = 0;
 		}
 		textSession.setText(Utils.JQC_ITEM_LIST.size() + "");
 	}
@@ -604,7 +609,8 @@
 		}
 
 		adapter.notifyDataSetChanged();
-		textSession.setText(Utils.JQC_ITEM_LIST.size() + "");
+		// Recompute the totals for the shaken picks; setNumber also refreshes the counter.
+		setNumber();
 	}
 
 	// 加载数据
